Bumping a block while it is still bouncing from an earlier bump leaves its invisible bump body in the wrong place. The second raise stacks on the first, so the body goes twice as high. The first bump's end then drops and disables the body while the second bump is still running. A bump should always raise the body by its own fixed amount, and the body should stay up until the last running bump ends.

In `bump`, both branches move `hiddenBody` relative to where it is now: `hiddenBody.getPosition().y + 0.3125f` for a plain bump and `+ 0.3125f * 1.5f` for a breaking one. This is only right when the body is at rest. The sprite side already handles a bump that starts mid-bump, because `baseY` fixes the animation's start value. The physics side has no such guard. Each modifier's finish callback also resets the body to `restY` and deactivates it without checking whether another bump is still running.

Take a plain bump at t = 0. It puts `hiddenBody` at restY + 0.3125 until about t = 0.2. If a second plain bump starts at t = 0.1, the current lines move the body to restY + 0.625. At t = 0.2 the first callback snaps it to `restY` and turns it off, even though the second sprite animation runs until about t = 0.3. So for a moment the body is too high, and then the block loses its bump body while it is still visibly moving. Under the new lines, the second bump puts the body at restY + 0.3125 again. The first callback only lowers the count of running bumps from 2 to 1 and leaves the body where it is. The second callback brings the count to 0 and resets and deactivates the body at t = 0.3. I think `ContentBlock` can probably trigger such overlapping bumps, since it calls `bump(false)` from its per-frame `onCycle`. That still has to be checked against its `hitBlocks` and `canBump` handling.

The constructor already records `restY` as the rest position, so the fix takes offsets from `restY` instead of from the current position. I also keep a small counter of raises that have not yet been undone. I put both steps in two private helpers, one to raise and one to lower, so the two branches cannot drift apart again. I considered resetting the body to `restY` before each raise. That fixes the stacking but not the early drop, so it is not enough. Cancelling the earlier bump's modifiers would need modifier bookkeeping that the file does not do anywhere else. The counter is the smaller change.

Edge cases: the breaking branch still schedules the 0.2 s timer that sets `groundBody` inactive, and only the `hiddenBody` handling goes through the helpers. If a breaking bump overlaps a plain one, the most recent raise decides the height: 0.46875 or 0.3125 above `restY`. The body stays active until both have finished. The decrement is kept at zero or above, so a stray extra finish cannot push the count negative and stop the body from resetting later. The values 0.3125 and 1.5 stay as they are, and the comments are reworded to say the raise is measured from `restY`.

A test should start two plain bumps 0.1 s apart. It should check that `hiddenBody` is never higher than restY + 0.3125. It should also check that the body stays active after the first bump's 0.2 s and is back at `restY` and inactive once the second one ends. A single bump should behave exactly as it does today.

@@ -17,6 +17,29 @@
      * value even when it starts mid-bump.
      */
     public float baseY = -999;
+    /** Bumps whose hiddenBody raise has not yet been undone. */
+    private int raisedBumps;
+
+    /**
+     * Puts hiddenBody at restY + offset. The offset is taken from restY rather than from the
+     * current position, so a bump that starts mid-bump does not stack on the earlier raise.
+     */
+    private void raiseHiddenBody(float offset) {
+        raisedBumps++;
+        hiddenBody.setActive(true);
+        hiddenBody.setTransform(hiddenBody.getPosition().x, restY + offset, 0);
+    }
+
+    /** Puts hiddenBody back to restY once no running bump still needs it raised. */
+    private void lowerHiddenBody() {
+        if (raisedBumps > 0) {
+            raisedBumps--;
+        }
+        if (raisedBumps == 0) {
+            hiddenBody.setTransform(hiddenBody.getPosition().x, restY, 0);
+            hiddenBody.setActive(false);
+        }
+    }
 
     public BumpBlock(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, FixtureDef fixtureDef) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -35,11 +58,9 @@
             baseY = A();
         }
         if (!breaks) {
-            hiddenBody.setActive(true);
-
-            // A plain bump raises hiddenBody by 0.3125 for the 0.2 s the sprite takes to go up 20
-            // and back.
-            hiddenBody.setTransform(hiddenBody.getPosition().x, hiddenBody.getPosition().y + 0.3125f, 0);
+            // A plain bump raises hiddenBody 0.3125 above restY for the 0.2 s the sprite takes to
+            // go up 20 and back.
+            raiseHiddenBody(0.3125f);
 
             a(new p(new org.andengine.c.a.l(0.1f, baseY, baseY + 20), new org.andengine.c.a.l(0.1f, baseY + 20, baseY, new org.andengine.c.a.h.a_2() {
                 @Override
@@ -48,16 +69,14 @@
 
                 @Override
                 public final void a(org.andengine.g.g.g pModifier, Object pObject) {
-                    hiddenBody.setTransform(hiddenBody.getPosition().x, restY, 0);
-                    hiddenBody.setActive(false);
+                    lowerHiddenBody();
                 }
             })));
         } else {
 
             b(false);
-            hiddenBody.setActive(true);
-            // A breaking bump raises hiddenBody higher, by 0.3125 * 1.5 = 0.46875.
-            hiddenBody.setTransform(hiddenBody.getPosition().x, hiddenBody.getPosition().y + 0.3125f * 1.5f, 0);
+            // A breaking bump raises hiddenBody higher, 0.3125 * 1.5 = 0.46875 above restY.
+            raiseHiddenBody(0.3125f * 1.5f);
 
             a(new org.andengine.c.a.c(0.1f, new org.andengine.c.a.h.a_2() {
                 @Override
@@ -66,7 +85,7 @@
 
                 @Override
                 public final void a(org.andengine.g.g.g pModifier, Object pObject) {
-                    hiddenBody.setTransform(hiddenBody.getPosition().x, restY, 0);
+                    lowerHiddenBody();
 
                     // groundBody goes inactive 0.2 s after hiddenBody is reset, so the broken
                     // block stays solid for that long.
@@ -76,7 +95,6 @@
                             groundBody.setActive(false);
                         }
                     }));
-                    hiddenBody.setActive(false);
 
                 }
             }));
